When a native ad fails to load or doesn't show up, the device log says nothing about it. A load failure reaches listeners only as a bare number, a request for a view can come back empty with no stated cause, and a placement layout without the expected ad containers goes unnoticed. Please make these situations diagnosable from the log: which ad unit is affected, what the failure code means in words, why no view was produced, and which layout is at fault. Routine lack of inventory should not look like a fault. What listeners and callers receive must stay the same.

Three outcomes here leave a developer guessing. In `onAdFailedToLoad` the code goes straight into `notifyFailed` as a no-fill flag and a decimal string. In `renderAd`, the last `else` sets `reusedView` to null and the method returns it. Slightly earlier, both containers are looked up again after a fresh inflate, and the result of that second lookup is not checked on the spot. None of the three writes to the log, so an empty ad slot looks the same whatever caused it.

The load failure is the simplest to improve. With error code 2, the present lines call `notifyFailed(false, "2")` and that is all. Afterwards the same call is still made with the same arguments, but first a warning appears reading "Ad unit unit-a failed to load: network error (2)", if the placement's unit is called unit-a. The words come from a small private helper that switches on the `AdRequest` constants, and the number stays in the message so it can be matched with what listeners receive. A code the helper doesn't know, say 8, reads "unknown error (8)" rather than being dropped.

I considered putting the readable text into the string handed to `notifyFailed`, which would need no separate message. But the existing comment promises that every code is passed on as its decimal text, and a listener may well parse or compare it. Changing that text to help debugging would risk altering behaviour elsewhere, so the explanation belongs in the log only.

Severity matters as much as wording. No fill, code 3, just means there was no ad to serve, and it will probably be the most common failure in normal use. If it were logged as a warning, it would bury the network errors and invalid requests that deserve attention. So no fill goes out at info level and every other code at warning level, using the same `ERROR_CODE_NO_FILL` comparison that already feeds `notifyFailed`.

For the null result, I log the three things rendering needs: whether an ad is loaded, whether there is a parent view, and whether there are view ids. The `else` probably covers exactly these three, and stating all of them avoids picking a single reason when two apply. A call with a null parent and everything else in place returns null silently today; afterwards it still returns null, but the log says "not rendered: ad loaded=true, parent=false, view ids=true". `GoogleNativeController` passes its own parent and convert view into `getAdView`, so this line separates a caller's mistake from a placement set up without ids.

The layout case needs care, because the second lookup has two possible results. If the fresh copy still lacks a container, the layout resource itself is wrong, and no further inflating will fix it. That gets a warning with the resource id in hex, both lookup results, and the kind of ad being bound, since a missing content container matters little while an install ad is on display. If the fresh copy has both, the view that was replaced most likely came from another layout. That is recoverable but costs an extra inflate, so a debug line is enough. I considered looking up the resource's name for readability, but the hex id can be matched against the generated resources and adds no lookup that could itself fail.

All the messages carry `config.adUnitId`, because an app can have several placements and a message without the unit would not say which one to look at. The unit id is a plain identifier already handed to the loader, so logging it gives away nothing sensitive. The messages only read values and assign none of the variables rendering uses, so the views bound and the value returned are unaffected.

A test should pin the contract first: codes 2 and 3 must still reach the failure listener as "2" and "3", with only the latter flagged as no fill. With a shadowed log it can then check that code 3 is logged at info and code 2 at warning, that a null parent yields null plus the message with parent=false, and that a layout without the content container produces the warning naming it.

@@ -10,6 +10,7 @@
 package com.cyvodor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class AdMobNativeAd extends BaseNativeAd2 implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
+    private static final String TAG = "AdMobNativeAd";
+
     public AdMobNativeAd(final AdPlacement config) {
         super(config);
     }
@@ -127,6 +130,17 @@
 
         @Override
         public void onAdFailedToLoad(final int errorCode) {
+            final String message = "Ad unit " + config.adUnitId + " failed to load: "
+                    + describeErrorCode(errorCode) + " (" + errorCode + ")";
+
+            // A lack of inventory is routine, so only the other codes are logged as warnings.
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                Log.i(TAG, message);
+            }
+            else {
+                Log.w(TAG, message);
+            }
+
             // Only code 3 is flagged as no-fill. Every code is passed on as its decimal text.
             notifyFailed(errorCode == AdRequest.ERROR_CODE_NO_FILL, String.valueOf(errorCode));
         }
@@ -188,6 +202,17 @@
                 // re-assign the app install ad view and the content ad view
                 appInstallView = (NativeAppInstallAdView) reusedView.findViewById(this.options.appInstallAdViewId);
                 contentView = (NativeContentAdView) reusedView.findViewById(this.options.contentAdViewId);
+
+                // When a fresh copy still lacks a container, the layout resource itself is wrong.
+                if (appInstallView == null || contentView == null) {
+                    Log.w(TAG, "Layout 0x" + Integer.toHexString(appPlacementInfo.layout.resourceId)
+                            + " of ad unit " + config.adUnitId + " is incomplete: install container="
+                            + (appInstallView != null) + ", content container=" + (contentView != null)
+                            + ", binding " + (this.installAd ? "install" : "content") + " ad");
+                }
+                else {
+                    Log.d(TAG, "Ad unit " + config.adUnitId + " replaced a view from a different layout");
+                }
             }
 
 
@@ -389,9 +414,32 @@
             }
         }
         else {
+            Log.w(TAG, "Ad unit " + config.adUnitId + " not rendered: ad loaded=" + (ad != null)
+                    + ", parent=" + (rootView != null) + ", view ids=" + (options != null));
+
             reusedView = null;
         }
 
         return reusedView;
     }
+
+
+    /**
+     * Puts a load error code into words for the log.
+     */
+    private static String describeErrorCode(final int errorCode) {
+
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
